Resolving an ad unit id for an ordinary section spreads the "Default" table fallback over two methods. The second repeats checks already made and relies on its caller to rule out missing sections. Make the lookup readable in one place, with identical results.

For an ordinary section, the lookup asks config.ads.sections for the section's table, reads the position from it if it exists, and otherwise calls getDefaultAdUnitId. That method does the same kind of work again: it fetches the table named "Default", checks it for null and reads the position. It also tests config, config.ads and position again, although the branch has just dereferenced config.ads.sections and required position to be non-null. The one thing it does not test is sections itself, and its comment has to hand that duty to callers. So the guards it has are redundant, and the one it would need if it stood alone is missing.

The two paths differ only in which table they read. I choose the table first, replacing a null section table with the "Default" one, and then read the position once. The alternative is to keep the helper and add a sections check, but that only adds another repeated guard to a method whose purpose is a single getAds call. The helper is private, so no code outside the class can depend on it, and its warning to callers goes with it.

The rule that matters is that "Default" applies only when the section has no table at all. Say "Default" maps "interstitial" to "d1". A section without a table gives "d1" now, through the helper, and gives "d1" afterwards, through the substituted table. A section whose table holds only "banner" gives null for "interstitial" now and still does, because a non-null table is never replaced. If neither table exists, ads is null both ways and the branch creates no params.

The interstitial code asks for the position "interstitial" through getDfpAdParams, whose signature is untouched. A test should pin down those three cases, above all the second, since falling back per position would be an easy mistake that changes which ads are served.

@@ -111,16 +111,14 @@
                 adParams.adUnitId = config.ads.issue_drawer_promo_free.adUnitId;
             } else if (config.ads.sections != null && section != null && position != null) {
                 // First try finding the non default version. If not found, then load the default
-                String ads = null;
                 // The Default table is consulted only when the section has no table at all. If the
                 // section table exists but lacks the position, the result is null.
                 Hashtable<String, String> positionAndAdList = config.ads.sections.getAds(section);
 
-                if (positionAndAdList != null) {
-                    ads = positionAndAdList.get(position);
-                } else {
-                    ads = getDefaultAdUnitId(position);
-                }
+                if (positionAndAdList == null) {
+                    positionAndAdList = config.ads.sections.getAds("Default");
+                }
+                String ads = (positionAndAdList != null)? positionAndAdList.get(position) : null;
 
                 if (ads != null) {
                     adParams = new AdParams();
@@ -129,22 +127,6 @@
             }
         }
         return adParams;
-    }
-
-    /**
-     * Looks up position in the section named "Default". It dereferences config.ads.sections
-     * without a null check, so callers must ensure sections is non-null, as getDfpAdParams does.
-     */
-    private static String getDefaultAdUnitId(String position) {
-        String ads = null;
-        if (config != null && config.ads != null && position != null) {
-            // default adUnitId
-            Hashtable<String, String> defPositionAndAdList = config.ads.sections.getAds("Default");
-            if (defPositionAndAdList != null) {
-                ads = defPositionAndAdList.get(position);
-            }
-        }
-        return ads;
     }
 
     /**
